The storage inquiry form accepts answers that the renter never really gave. A message or storage description made only of spaces, or left as an empty string, passes submission and goes to the host. A remembered duration that is no longer among the offered ones also passes, although nothing is chosen on screen. Such answers should count as missing: submitting must send nothing and must show the existing error text under each affected question. The form's errors and the decision to send should always agree, because hosts need usable inquiries and renters need to know what to fix.

The form decides whether an answer is missing in three places: the error texts built during a refresh, the condition at the top of `submit`, and the same condition again in `createConversationAndSend`. All of them ask only whether the LiveData value is null. That is the cause of the problem, because null is just one of the ways in which a question can be unanswered. The validation accepts every non-null value, whatever it contains.

The text questions show the gap most clearly. `isAddtionalInquiryMessageValid` is `viewModel.inquiryMessage.value != null`, so an empty string is valid and so is a string of spaces. `isCustomInventoryValid` treats `checkoutStorage` the same way when `canStoreVehicle` is not true. The current comment on the inventory error even says that only null triggers it, and that the text field shows null as empty text. A renter therefore sees the same empty field for null and for an empty string, but only null is rejected.

An empty string is easy to reach in practice. The text handlers probably write whatever the field contains into the LiveData, so typing a message and deleting it again leaves an empty string and not null. The values are also prefilled from the helper's store, which probably can hold an empty string too. I still have to check both, but the fix does not depend on them, because a few spaces are non-null in any case and already pass today.

The duration has a related weakness. `isDurationValid` only asks whether `checkoutDuration` is non-null, so a value left over from an earlier session passes even if the helper no longer offers it. An option is probably marked as selected by comparing it with that value, so a stale duration would leave every option unselected. The renter would then see an unanswered question without an error, and the host would receive a duration that the renter did not pick on this form.

The common rule I want is that an answer counts only if the form displays it as answered. For an option question, one of the offered options must match the current value. For a text question, the text must contain something other than whitespace. I put this rule into one private function, `findMissingAnswers`, which returns a `MissingAnswers` value with one flag per question. The refresh, `submit` and `createConversationAndSend` all read that result, so the errors and the decision to send can no longer drift apart.

The smaller alternative is to replace each null comparison with `isNullOrBlank()` where it stands. That would cover the blank texts, but it would leave the same four conditions written out three times, and the stale duration would need its own comparison in each of them. If one copy were missed, the form would refuse to submit without showing any error, or would show an error on a form that still sends. A single check rules out both outcomes.

Another option is to normalise the values on the way in, turning blank text into null in the change handlers and when the fields are prefilled. I decide against it because it would interfere with typing: a renter who starts with a space would have that character removed from the field. It would also spread the rule over several classes. Judging the value when it is needed leaves the LiveData contents exactly as the renter entered them, and I do not trim the text that is sent either.

Take a listing with `canStoreVehicle` set to false, an offered duration, `checkoutStorage` set to "boxes" and `inquiryMessage` set to three spaces. Under the present lines all four validity values are true, so a logged-in renter goes straight on to the send. Under the new lines `inquiryMessage.value.isNullOrBlank()` is true, so the `inquiryMessage` flag is true and `isEmpty` is false. `submit` takes its other branch, nothing is sent, and the refresh shows `please_enter_information` for the message.

For the duration, suppose the helper offers "1 month" and "3 months" while `checkoutDuration` holds "2 weeks". At present `"2 weeks" != null` makes the duration valid, and the error condition `checkoutDuration.value == null` is false even after a failed attempt. With the new check no offered duration equals "2 weeks", so the `duration` flag is true. The submission stops and `please_select_an_option` appears. A value of "3 months" is accepted before and after, and a null value is rejected before and after.

The listing still decides which inventory question counts. `asksForVehicle` is true only when `canStoreVehicle` is true, so null and false both lead to the text question, as they do in the present conditions. The flag for the question that is not asked is always false. This matters for a vehicle listing with blank `checkoutStorage`: the renter has no text field to fill in there, so the blank text must not block the submission.

The vehicle choice follows the same rule as the duration: the selected key must belong to one of `dataBundle.vehicleTypes`. A null selection still counts as missing, because it should match no key. In normal use I expect no difference for this question, since a selection probably always comes from the listing's own types. I apply the rule anyway, so that both option questions mean the same thing by answered.

Errors must still stay hidden until a submission has failed. During the refresh I therefore keep the result of the check only if `submitAttempted.value == true`; otherwise `missingAnswers` is null and every `== true` comparison on it is false. After a failed attempt, a renter who empties the message gets the error back on the next refresh, which is what I want. No new texts are needed, because the two existing strings already say the right thing.

The signatures of `submit` and `createConversationAndSend` stay as they are. `ConfirmCheckoutAction` calls `submit` with true and `DismissCheckoutAction` calls it with false, so both ways of sending pick up the stricter check without any change. A caller that passes a form with blank text or an unoffered duration will notice that nothing is sent. `createConversationAndSend` returns false in that case, which is already its answer to an incomplete form.

A test should pin down the message as null, as an empty string, as spaces only and as real text, and expect only the last to reach the repository. The same four values belong to the storage description, once with `canStoreVehicle` false and once with null, plus a vehicle listing where a blank description does not matter. For the duration, one case needs an offered value and one an unoffered value. Each rejected case should also check that the matching error is absent before `submit` and present after it, and that a direct call to `createConversationAndSend` returns false.

@@ -191,11 +191,14 @@
                 )
             }
 
-        // Shown only after a failed submit while no duration is set.
+        // Null until a submit has failed, so no question shows an error before that.
+        val missingAnswers = findMissingAnswers().takeIf { submitAttempted.value == true }
+
+        // Shown only after a failed submit while none of the offered durations is selected.
         val durationSelectionErrorMessage =
             resources
                 .getString(R.string.please_select_an_option)
-                .takeIf { submitAttempted.value == true && checkoutDuration.value == null }
+                .takeIf { missingAnswers?.duration == true }
 
         val durationSelectionQuestion =
             SelectionQuestion(
@@ -224,11 +227,7 @@
                 val vehicleTypeErrorMessage =
                     resources
                         .getString(R.string.please_select_an_option)
-                        .takeIf {
-                            submitAttempted.value == true &&
-                                screen.canStoreVehicle == true &&
-                                selectedVehicleOption.value == null
-                        }
+                        .takeIf { missingAnswers?.vehicleType == true }
 
                 SelectionQuestion(
                     title = resources.getString(R.string.what_will_you_be_storing),
@@ -242,11 +241,9 @@
 
         val nonVehicleInventoryQuestion =
             if (screen.canStoreVehicle != true) {
-                // Only a null value triggers the error; the text field shows null as empty text.
-                val shouldShowEmptyFieldError =
-                    submitAttempted.value == true &&
-                        screen.canStoreVehicle != true &&
-                        checkoutStorage.value == null
+                // Null, empty and whitespace-only text all trigger the error, since the field looks
+                // empty in each case.
+                val shouldShowEmptyFieldError = missingAnswers?.inventoryText == true
 
                 NonVehicleInventoryQuestion(
                     title = resources.getString(R.string.what_will_you_be_storing),
@@ -262,8 +259,8 @@
             }
 
         // The same rule applies to the host message: the error shows only after a failed submit
-        // while the message is null.
-        val shouldShowMessageEmptyError = submitAttempted.value == true && inquiryMessage.value == null
+        // while the message is null or blank.
+        val shouldShowMessageEmptyError = missingAnswers?.inquiryMessage == true
 
         val messageComposerQuestion =
             CustomInquiryMessageQuestion(
@@ -317,6 +314,47 @@
     }
 
     /**
+     * Judges every answer by what the form displays: an option question is answered only when the
+     * current value is one of the offered options, and a text question only when its text is not
+     * blank. The error texts, submit and createConversationAndSend all rely on this one check.
+     */
+    private fun findMissingAnswers(): MissingAnswers {
+        // A canStoreVehicle of null or false means that the free-text question is asked instead.
+        val asksForVehicle = dataBundle.listing.canStoreVehicle == true
+
+        // A stored duration that is no longer offered does not count as a choice.
+        val isDurationSelected =
+            rentalQuestionnaireHelper.getRentalDurations().any { it == checkoutDuration.value }
+
+        val isVehicleTypeSelected =
+            dataBundle.vehicleTypes.any { it.key == selectedVehicleOption.value }
+
+        return MissingAnswers(
+            duration = !isDurationSelected,
+            vehicleType = asksForVehicle && !isVehicleTypeSelected,
+            inventoryText = !asksForVehicle && checkoutStorage.value.isNullOrBlank(),
+            inquiryMessage = inquiryMessage.value.isNullOrBlank(),
+        )
+    }
+
+    /**
+     * One flag per question, true while that question still needs an answer; the flag of the
+     * inventory question that the listing does not ask is always false.
+     */
+    private data class MissingAnswers(
+        val duration: Boolean,
+        val vehicleType: Boolean,
+        val inventoryText: Boolean,
+        val inquiryMessage: Boolean,
+    ) {
+        /**
+         * True when every question is answered and the inquiry may be sent.
+         */
+        val isEmpty: Boolean
+            get() = !duration && !vehicleType && !inventoryText && !inquiryMessage
+    }
+
+    /**
      * Immutable form snapshot; the two inventory questions are nullable because only one applies
      * to a listing, and spaceIsAvailableRow is null for listings that are not bookable.
      */
@@ -391,18 +429,9 @@
             viewModel: StorageQuestionnaireViewModel,
             autostartCheckoutFlow: Boolean,
         ) {
-            val isDurationValid = viewModel.checkoutDuration.value != null
-            // A vehicle choice is required only when canStoreVehicle is true; otherwise this check
-            // passes.
-            val isInventoryTypeValid =
-                viewModel.dataBundle.listing.canStoreVehicle != true || viewModel.selectedVehicleOption.value != null
-            // Free-text inventory is required whenever canStoreVehicle is not true, so a listing
-            // with canStoreVehicle null needs checkoutStorage.
-            val isCustomInventoryValid =
-                viewModel.dataBundle.listing.canStoreVehicle == true || viewModel.checkoutStorage.value != null
-            val isAddtionalInquiryMessageValid = viewModel.inquiryMessage.value != null
-
-            if (isDurationValid && isInventoryTypeValid && isCustomInventoryValid && isAddtionalInquiryMessageValid) {
+            // The same check picks the error texts, so a rejected form always shows at least one
+            // error.
+            if (viewModel.findMissingAnswers().isEmpty) {
                 // A logged-out user gets a login prompt instead of a send; nothing is sent until
                 // submit runs again.
                 if (viewModel.sessionManager.isLoggedIn()) {
@@ -441,14 +470,7 @@
          * returns true only when the inquiry was sent and the repository returned a Success.
          */
         suspend fun createConversationAndSend(viewModel: StorageQuestionnaireViewModel): Boolean {
-            val isDurationValid = viewModel.checkoutDuration.value != null
-            val isInventoryTypeValid =
-                viewModel.dataBundle.listing.canStoreVehicle != true || viewModel.selectedVehicleOption.value != null
-            val isCustomInventoryValid =
-                viewModel.dataBundle.listing.canStoreVehicle == true || viewModel.checkoutStorage.value != null
-            val isAddtionalInquiryMessageValid = viewModel.inquiryMessage.value != null
-
-            return if (isDurationValid && isInventoryTypeValid && isCustomInventoryValid && isAddtionalInquiryMessageValid) {
+            return if (viewModel.findMissingAnswers().isEmpty) {
                 // setupViewModel is called on conversationResult before any network work starts.
                 viewModel.conversationResult.setupViewModel()
                 val emailRequestPreprocessor =
